The filter-list adapter swaps its entries in by more than one route, and the routes disagree. A finished background load tells the list and the subclass that the entries changed. Turning loading off (one publication or none) empties the entries silently. The list then holds a row count the adapter no longer has, and the subclass never hears of the change. Stopping a running load is also written out twice. The row styling repeats the same three calls in each branch. All entry changes should go through one path that always notifies, and the repetition should go.

Today the adapter replaces its entries in three places. `loadNow()` is meant for subclass constructors that already run in the background. The `onPostExecute` of the task in `reload()` is another. The `!autoLoad` branch of `reload()` is the third. Only the task route does the whole job: it checks `released`, calls `setItems`, then `notifyDataSetChanged()` and `onDataChanged()`. The `!autoLoad` branch calls `setItems(new ArrayList<SectionItem>())` and returns. The backing list is swapped, but nobody is told.

That silent route is what `setAutoLoadEnabled(false)` takes. Its own comment says the adapter is then empty, and it is: `getCount()` drops to zero at once. But the list view attached to it was never notified. A list view that finds a different count from the adapter at its next layout is in an inconsistent state. On the platform this usually ends in an IllegalStateException about the adapter changing without a notification. At best it ends in stale rows that index past the end of `items`.

Take an adapter showing five entries when the hub turns loading off. Under the present lines `items` becomes an empty list and `getCount()` returns 0. `notifyDataSetChanged()` is not called and `onDataChanged()` is not called. Any `getView(3, …)` the list still asks for would hit `items.get(3)` on an empty list. Under the new lines the same call goes through the shared path. The count becomes 0, the list is told, and the subclass hook runs, exactly as it does after a background load.

The subclass hook matters for more than tidiness. The main screen compares the adapter's count before and after a change, and reacts when it moves between zero and non-zero. That is the very transition that disabling loading causes. So `onDataChanged()` firing on this route is a difference a caller will notice, and the task names it on purpose. It is the behaviour that path should have had all along.

The plan is one private method that shows a new list of entries. It does nothing if the adapter is released. Otherwise it calls `setItems`, then `notifyDataSetChanged()`, then `onDataChanged()`. Both `onPostExecute` and the `!autoLoad` branch call it. The `released` check moves out of `onPostExecute` into that method. After `release()`, neither a late task result nor a stray `setAutoLoadEnabled` call touches the entries. Before, the disabling route would still swap the list after release. That never mattered, because a released adapter is not used again, but one rule for both routes is simpler.

`setItems` stays as it is, because `loadNow()` must keep using it directly. `loadNow()` runs from subclass constructors on a background thread, before any list is attached. Calling `notifyDataSetChanged()` there would fire observers from the wrong thread. Calling `onDataChanged()` there would reach into a subclass whose constructor has not finished. So the split is deliberate: `setItems` only numbers and stores the entries, and the new method shows them.

The second duplication is stopping a running task. `reload()` checks `loadTask`, cancels it and leaves the field pointing at the cancelled task. `release()` checks, cancels and clears it. One small private method that cancels and clears serves both. In `reload()` the field is then either reassigned right away or, on the disabled path, left null instead of pointing at a dead task. Nothing reads the field except these two methods and `onPostExecute`, so clearing it there changes nothing else. A cancelled AsyncTask does not run `onPostExecute`, so a superseded load still cannot overwrite newer entries.

I thought about going further and folding the autoLoad ternary of `loadNow()` into the same helper. Then everything would pass through one place. The threading point rules that out, as does the fact that `loadNow()` never starts a task. The `autoLoad ? loadItems() : …` expression is a single line and stays where it is.

The third piece is `getView`. The header and entry branches each call `setTextSize`, `setTypeface` and `setTextColor`, and differ only in the values: 13 sp, bold and a grey of 0x75 for headers, against 16 sp, the default face and 0x21 for entries. The `setOnClickListener(null); setClickable(false);` pair is also written twice, once for headers and once for entries with no listener. I pick each value with the `header` flag. The four literals go into named constants next to the fields, so the two looks read side by side. The click branch then becomes one condition: an entry with a listener gets the anonymous click listener, and everything else gets the pair that clears it.

That collapse has to keep clickability exactly as it is, because converted views are recycled between headers and entries. A header reached through a recycled entry view must lose the old listener and its clickable flag. The else branch does both, as before. An entry with a listener gets `setOnClickListener`, which makes the view clickable again, as before. An entry with no listener falls into the same else branch it used before. The inner `itemListener != null` check in `onClick` stays, because `release()` can clear the listener while rows are still on screen.

The constants are plain `static final` fields. The colours are built with `Color.rgb`, which the file already calls. No new imports are needed. `getView` keeps its signature, since a subclass overrides it. `getItem`, `isEnabled` and the view-type methods are untouched, and so are the members subclasses and screens use: `setItemListener`, `setAutoLoadEnabled`, `release`, `reload`, `loadNow` and `onDataChanged`.

Other edge cases check out. Re-enabling loading still goes through `reload()` and starts a background task whose result is shown through the new method. `setAutoLoadEnabled` with an unchanged value still returns early. Disabling twice in a row cannot happen, for the same reason. Calling `reload()` twice quickly still cancels the first task before starting the second. The empty list built on the disabled path goes through `setItems`, whose loop numbers nothing, so `position` handling is unchanged.

A test should pin down the new rule, preferably with a data-set observer and a subclass that counts `onDataChanged()` calls. Disabling loading on a populated adapter should produce one notification and one hook call, with `getCount()` at 0. A completed reload should do the same, with the loaded count. After `release()`, neither a finished task nor disabling should change the count or fire either callback. For `getView`, a header and an entry should be rendered through one recycled TextView in both orders. Then check text size, typeface, colour and `isClickable()` each time, with and without an item listener set.

@@ -52,6 +52,11 @@
         void onSectionItemClick(SectionItem item);
     }
 
+    private static final float HEADER_TEXT_SIZE = 13;
+    private static final float ENTRY_TEXT_SIZE = 16;
+    private static final int HEADER_TEXT_COLOR = Color.rgb(0x75, 0x75, 0x75);
+    private static final int ENTRY_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+
     protected final Context context;
     protected SectionItemListener itemListener;
     private List<SectionItem> items = new ArrayList<>();
@@ -73,11 +78,9 @@
 
     /** Makes the entries again in the background, then shows them. */
     public void reload() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         if (!autoLoad) {
-            setItems(new ArrayList<SectionItem>());
+            showItems(new ArrayList<SectionItem>());
             return;
         }
         loadTask = new AsyncTask<Void, Void, List<SectionItem>>() {
@@ -89,11 +92,7 @@
             @Override
             protected void onPostExecute(List<SectionItem> result) {
                 loadTask = null;
-                if (!released) {
-                    setItems(result);
-                    notifyDataSetChanged();
-                    onDataChanged();
-                }
+                showItems(result);
             }
         };
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,6 +103,24 @@
             list.get(i).position = i;
         }
         items = list;
+    }
+
+    /** Puts the entries in place and tells the list and the subclass; nothing once released. */
+    private void showItems(List<SectionItem> list) {
+        if (released) {
+            return;
+        }
+        setItems(list);
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    /** Stops a load under way; its entries are never shown. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /** The entries were made again and are shown. */
@@ -129,10 +146,7 @@
     public void release() {
         released = true;
         itemListener = null;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -173,29 +187,21 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setText(item.title);
-        if (item.header) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            view.setTextColor(Color.rgb(0x75, 0x75, 0x75));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.header ? HEADER_TEXT_SIZE : ENTRY_TEXT_SIZE);
+        view.setTypeface(item.header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTextColor(item.header ? HEADER_TEXT_COLOR : ENTRY_TEXT_COLOR);
+        if (!item.header && itemListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onSectionItemClick(item);
+                    }
+                }
+            });
+        } else {
             view.setOnClickListener(null);
             view.setClickable(false);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTypeface(Typeface.DEFAULT);
-            view.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-            if (itemListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onSectionItemClick(item);
-                        }
-                    }
-                });
-            } else {
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            }
         }
         if (!(view.getLayoutParams() instanceof AbsListView.LayoutParams) && parent instanceof AbsListView) {
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
